The two S3 CA certificate operations each repeat the same scaffolding: they wrap their work in a blocking call, resolve the file name to a path inside it, and then do their file work inline. Reading and parsing the certificate, turning it into the details response, and writing the file are tangled into those lambdas. Any further certificate-file operation would have to copy the scaffolding again and remember to resolve the path inside the blocking work. The wrapping should live in one place, and the file handling should be readable on its own. What callers see, including failures and texts, must not change.

Both `get` and `save` open with the same two steps. They call `futureExecutor.tryExecuteBlocking` with a lambda, and the first thing each lambda does is `Path path = getCertificatePath(request.getFilename())`. After that, `get` opens an input stream, runs the X.509 factory over it, casts the result and assembles a `GetS3CaCertResponse` from the file name and four certificate fields. `save` creates the parent directories, writes the string, logs and builds the success response. Everything sits in one block per method, so the part that differs between the operations is buried under the part they share.

The shared part holds one detail that matters. The path is resolved inside the blocking lambda, not before it. `Paths.get(...).resolve(filename)` can throw an unchecked `InvalidPathException` for a name the platform rejects. Because that happens inside `tryExecuteBlocking`, it fails the returned future instead of escaping synchronously from `get` or `save`. A third operation written by copying only half of this pattern could easily lose that. So I want a single generic helper, `executeOnCertificateFile(filename, operation)`, that calls `tryExecuteBlocking` with a lambda which resolves the path and hands it to the operation. The resolution stays inside the blocking work by construction.

The operation needs a small functional interface of my own, taking a `Path` and returning `T`, that may throw checked exceptions. Java's `Function` will not do, because the file work throws `IOException` and `CertificateException`. The existing lambda already throws both of those unrelated checked exceptions, so the callable type that `tryExecuteBlocking` accepts must allow at least `Exception`. Declaring `apply` with `throws Exception` should therefore fit. That is an inference about the executor's signature, and it still has to be checked when compiling. I keep the interface private and nested, since nothing outside needs it.

With the wrapper in place, I pull the file handling into three private methods. The first is `readCertificate(Path)`, which keeps the try-with-resources stream and the factory comment about PEM and DER. The second is `buildDetailsResponse(String, X509Certificate)`, which keeps the comment on RFC 2253 names and epoch milliseconds. The third is `writeCertificate(Path, String)`, which keeps the comments on creating subdirectories and replacing an existing file. The two that do file work declare `throws IOException, CertificateException` or `throws IOException` precisely rather than a blanket `Exception`, so their own contracts stay honest. That needs imports for `java.io.IOException` and `java.security.cert.CertificateException`.

I also considered passing `get` and `save` as method references to a helper that takes the request. The two request types share no common accessor for the file name that I can rely on, so passing the file name explicitly is simpler. I also thought about creating the `CertificateFactory` once as a field. That is a caching change rather than deduplication, and the per-call `getInstance` avoids any thread-safety question. I leave it as it is.

Behaviour has to stay identical. Take a configured directory `certs` and a request for `ca.pem`. Today, `get` resolves `<cwd>/certs/ca.pem`, parses the first certificate and returns the filename `ca.pem` together with subject, issuer, notBefore and notAfter. Under the new lines, `executeOnCertificateFile` resolves the same absolute path and `readCertificate` parses it the same way. `buildDetailsResponse` receives `request.getFilename()`, which is still `ca.pem`, not the resolved path, so the response's filename field is unchanged.

For `save` with `sub/ca.pem`, the path is `<cwd>/certs/sub/ca.pem` both before and after. `writeCertificate` first creates `<cwd>/certs/sub` and then writes the text in UTF-8. The log line and the message `save s3 ssl certificate: <cwd>/certs/sub/ca.pem` are still produced in the lambda from the same `path` variable.

Failure cases pass through unchanged. If the file is missing, `Files.newInputStream` throws `NoSuchFileException`. A file holding no certificate makes `generateCertificate` throw `CertificateException`. Each of these now leaves `readCertificate`, passes through `operation.apply` and reaches `tryExecuteBlocking`, which fails the future exactly as before. The class-level comment says each operation runs as blocking work through the executor and that exceptions fail the future, and that is still true. The comment in `getCertificatePath` about what save logs and returns also stays accurate, so no comment needs rewriting. The comments that moved go with the code they describe.

A test should pin down the observable contract rather than the structure. Saving `sub/ca.pem` should create the subdirectory and return the absolute path in the message. Reading a valid PEM should report the expected subject and issuer strings and the validity in milliseconds. A missing file and a file with garbage text should each yield a failed future, not a thrown exception. A file name containing a character the platform rejects should also fail the future rather than throw from the method call, since that is the guarantee the shared wrapper now carries for every operation.

Nothing public changes. The two overridden methods keep their signatures and return types, the interface they implement is untouched, and all the new members are private. The change touches both imports, the bodies of both operations, and a block of helpers after `getCertificatePath`.

@@ -18,11 +18,13 @@
 import io.arenadata.adbm.common.utils.FutureExecutor;
 import io.vertx.core.Future;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -48,34 +50,16 @@
      */
     @Override
     public Future<GetS3CaCertResponse> get(GetS3SslCertificatesDetailsRequest request) {
-        return futureExecutor.tryExecuteBlocking(() -> {
-            Path path = getCertificatePath(request.getFilename());
-            X509Certificate certificate;
-            try (InputStream in = Files.newInputStream(path)) {
-                // The standard X.509 factory accepts both PEM text and DER bytes.
-                certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-            }
-            // Subject and issuer are the RFC 2253 strings of the X500 principals; notBefore and
-            // notAfter are milliseconds since the epoch.
-            return GetS3CaCertResponse.newBuilder()
-                    .setFilename(request.getFilename())
-                    .setSubject(certificate.getSubjectX500Principal().getName())
-                    .setIssuer(certificate.getIssuerX500Principal().getName())
-                    .setNotBefore(certificate.getNotBefore().getTime())
-                    .setNotAfter(certificate.getNotAfter().getTime())
-                    .build();
+        return executeOnCertificateFile(request.getFilename(), path -> {
+            X509Certificate certificate = readCertificate(path);
+            return buildDetailsResponse(request.getFilename(), certificate);
         });
     }
 
     @Override
     public Future<AdbmGrpcResponse> save(SaveS3SslCertificateRequest request) {
-        return futureExecutor.tryExecuteBlocking(() -> {
-            Path path = getCertificatePath(request.getFilename());
-            // Creates the certificate directory, and any subdirectory that the file name itself
-            // contains, before writing.
-            Files.createDirectories(path.getParent());
-            // Creates the file or truncates and replaces an existing one of the same name.
-            Files.writeString(path, request.getCertificate(), StandardCharsets.UTF_8);
+        return executeOnCertificateFile(request.getFilename(), path -> {
+            writeCertificate(path, request.getCertificate());
             log.info("S3 ssl certificate saved to {}", path);
             return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(),
                     List.of(String.format("save s3 ssl certificate: %s", path)));
@@ -87,4 +71,47 @@
         // absolute path is what save logs and returns.
         return Paths.get(s3SslCertificateProperties.getDirectoryPath()).resolve(filename).toAbsolutePath();
     }
+
+    /**
+     * Resolves the certificate file inside the blocking work and runs the operation on it, so that
+     * an exception from resolving the path or from the operation fails the returned future.
+     */
+    private <T> Future<T> executeOnCertificateFile(String filename, CertificateFileOperation<T> operation) {
+        return futureExecutor.tryExecuteBlocking(() -> operation.apply(getCertificatePath(filename)));
+    }
+
+    private X509Certificate readCertificate(Path path) throws IOException, CertificateException {
+        try (InputStream in = Files.newInputStream(path)) {
+            // The standard X.509 factory accepts both PEM text and DER bytes.
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    private GetS3CaCertResponse buildDetailsResponse(String filename, X509Certificate certificate) {
+        // Subject and issuer are the RFC 2253 strings of the X500 principals; notBefore and
+        // notAfter are milliseconds since the epoch.
+        return GetS3CaCertResponse.newBuilder()
+                .setFilename(filename)
+                .setSubject(certificate.getSubjectX500Principal().getName())
+                .setIssuer(certificate.getIssuerX500Principal().getName())
+                .setNotBefore(certificate.getNotBefore().getTime())
+                .setNotAfter(certificate.getNotAfter().getTime())
+                .build();
+    }
+
+    private void writeCertificate(Path path, String certificate) throws IOException {
+        // Creates the certificate directory, and any subdirectory that the file name itself
+        // contains, before writing.
+        Files.createDirectories(path.getParent());
+        // Creates the file or truncates and replaces an existing one of the same name.
+        Files.writeString(path, certificate, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Work done on a resolved certificate file.
+     */
+    @FunctionalInterface
+    private interface CertificateFileOperation<T> {
+        T apply(Path path) throws Exception;
+    }
 }
